Animation handling in the ImageView target has gaps. An Animatable placeholder or error drawable, such as a loading spinner, is drawn but never started, stopped or tied to the lifecycle. A resource that arrives after onStop starts animating immediately, even though the target is stopped. A failed load replaces a running animation without stopping it.

The wanted behaviour: placeholder and error drawables animate like resources while a load is pending or has failed. Nothing animates while the target is stopped. Whatever replaces a running animation stops it first. Targets that never get lifecycle calls keep animating as they do today.

The target tracks one Animatable in the public animatable field, and only updateResource ever sets it. updateResource calls setResource and then, if the resource is Animatable, stores it and calls start unconditionally. onLoadStarted and onLoadCleared stop the tracked animation by hand, call updateResource with null and then set the placeholder on the view. onLoadFailed calls updateResource with null and sets the error drawable, but it never stops the tracked animation. onStart and onStop start and stop whatever is tracked.

Three problems follow from this. First, the placeholder and error drawables go straight to setImageDrawable and are never looked at. An AnimatedVectorDrawable spinner given to onLoadStarted sits frozen on its first frame, and animatable stays null, so onStart and onStop cannot reach it. Second, the target keeps no record of its lifecycle state. If onStop has run and a GIF-like drawable then arrives through onResourceReady, updateResource starts it at once, and it runs on a stopped screen until the next onStop. Third, a failed load leaves the previous animation running underneath the error drawable, which the class comment's promise to stop the tracked animation before a placeholder replaces it does not cover.

Take two concrete cases. In the first, onStop is called and then onResourceReady delivers an Animatable drawable D. Today animatable becomes D and D.start() runs. With the new lines, animatable becomes D but start is skipped because isStopped is true, and D begins only when onStart resets the flag. In the second, onLoadStarted gets an Animatable spinner S and onResourceReady later gets a plain bitmap drawable. Today S never animates and animatable is null throughout. With the new lines, S is tracked and started. When the bitmap arrives, updateResource stops S because it is not the new resource, and then sets animatable to null.

I want the stop to live in updateResource, where every path passes, and not be repeated in each callback. With that, onLoadStarted, onLoadFailed and onLoadCleared no longer need their own null checks and stop calls, and the failure path gets its missing stop without special treatment. The guard skips the stop when the tracked animatable is the same object as the incoming resource. Otherwise re-delivering the same drawable would stop it and start it again. The comparison is a plain reference check between the Animatable field and the Z value, which compiles because Z is unbounded.

The three load callbacks all do the same thing: drop the current resource, show a drawable, and optionally animate it. That belongs in one private helper, showDrawable, taking the drawable and a flag that says whether to animate. Starting an animation moves into a second helper, trackAnimation, which stores the Animatable and starts it only when the target is not stopped. Resources and placeholders then share one rule for when animation may begin. I keep the single public animatable field and do not add a second field for placeholders. Only one drawable is on the view at a time, so one tracked animation is enough, and the existing onStart and onStop bodies keep working without change. Callers that read animatable will now also see an animated placeholder there, which is a visible difference, but it matches what is actually on screen.

The lifecycle flag is named isStopped and defaults to false, rather than a started flag that defaults to false. That choice matters for targets that never receive lifecycle calls: with isStopped unset, they start animations as soon as they arrive, exactly as they do now. Only a target that has seen onStop and not yet onStart holds animations back. onStart clears the flag before starting the tracked animation, and onStop sets it before stopping.

onLoadCleared is the one place that shows a placeholder without animating it. A cleared target is probably being recycled or detached and may not get a matching onStop later. A spinner started there could keep running on a view nobody watches. Clearing still stops whatever was running, because showDrawable goes through updateResource with null, and it still drops the pending size callbacks first, as before. The placeholder is drawn but left still. If it is the same spinner object that onLoadStarted had started, the stop in updateResource has already halted it.

The ordering inside showDrawable keeps the behaviour the old comment described. updateResource with null runs setResource before the drawable is set, so the placeholder or error drawable is what stays visible, and only then is the drawable tracked. If trackAnimation ran before updateResource, the null reset would wipe it straight away. A null placeholder simply fails the instanceof check and nothing is tracked. The subclasses' setResource methods already receive null from these paths today, so nothing new is asked of them.

The class header comment and the updateResource javadoc both describe the old rules and need rewriting. They should say that placeholder and error drawables are tracked, that the placeholder shown on clear stays still, and that nothing starts while the target is stopped. The comment that explained the null reset moves onto showDrawable, where that logic now lives.

Tests should pin down the following. An Animatable placeholder passed to onLoadStarted is started and becomes animatable. It is stopped when a non-animated resource arrives. onLoadFailed stops a running resource animation and starts an Animatable error drawable. After onStop, an arriving Animatable resource is not started until onStart. onLoadCleared stops the current animation and leaves an Animatable placeholder unstarted. Delivering the same Animatable resource twice does not call stop on it. A target that never sees onStart still starts animations immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives an ImageView through load states: start and clear show the placeholder, failure shows the
  * error drawable, and a ready resource passes through updateResource. updateResource hands the
- * resource to the subclass's setResource and tracks it when it is Animatable. The tracked
- * animation is stopped before a placeholder replaces it, and it follows the onStart and onStop
- * lifecycle calls.
+ * resource to the subclass's setResource and tracks it when it is Animatable. Animatable
+ * placeholder and error drawables are tracked the same way while a load is pending or has failed;
+ * the placeholder shown on clear is left still. Only one animation is tracked at a time: it is
+ * stopped before anything replaces it, follows the onStart and onStop lifecycle calls, and is not
+ * started while the target is stopped.
  */
 package app.image.target;
 
@@ -15,6 +17,8 @@
 
 public abstract class ImageViewTarget<Z> extends BaseViewTarget<ImageView, Z> {
     public Animatable animatable;
+    // Set by onStop and reset by onStart, so animations that arrive in between wait for onStart.
+    private boolean isStopped;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -22,14 +26,7 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder){
-        if(this.animatable != null) {
-            this.animatable.stop();
-        }
-
-        // Passing null resets the tracked animatable, and setResource runs before the placeholder
-        // is drawn, so the placeholder is what stays visible.
-        this.updateResource(null);
-        ((ImageView)this.view).setImageDrawable(placeholder);
+        this.showDrawable(placeholder, true);
     }
 
     @Override
@@ -39,8 +36,7 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        this.updateResource((Z) null);
-        ((ImageView)this.view).setImageDrawable(errorDrawable);
+        this.showDrawable(errorDrawable, true);
     }
 
     @Override
@@ -48,15 +44,14 @@
         // Pending size callbacks are dropped first so that a late size result cannot restart the
         // cleared load.
         this.sizeHelper.clearCallbacks();
-        if(this.animatable != null) {
-            this.animatable.stop();
-        }
-        this.updateResource((Z) null);
-        ((ImageView)this.view).setImageDrawable(placeholder);
+        // A cleared target may not receive onStop again, so its placeholder is shown without
+        // animating.
+        this.showDrawable(placeholder, false);
     }
 
     @Override
     public void onStart() {
+        this.isStopped = false;
         if(this.animatable != null) {
             this.animatable.start();
         }
@@ -65,6 +60,7 @@
 
     @Override
     public void onStop() {
+        this.isStopped = true;
         if(this.animatable != null) {
             this.animatable.stop();
         }
@@ -72,14 +68,18 @@
     }
 
     /**
-     * setResource runs before start, so an Animatable resource is already attached to the view
-     * when it begins animating; anything else clears the tracked animatable.
+     * Any animation tracked so far is stopped unless it is the new resource itself. setResource
+     * runs before start, so an Animatable resource is already attached to the view when it begins
+     * animating, and it only begins while the target is not stopped; anything else clears the
+     * tracked animatable.
      */
     public final void updateResource(Z resource) {
+        if(this.animatable != null && this.animatable != resource) {
+            this.animatable.stop();
+        }
         this.setResource(resource);
         if(resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
-            this.animatable.start();
+            this.trackAnimation((Animatable)resource);
         } else {
             this.animatable = null;
         }
@@ -87,4 +87,25 @@
     }
 
     public abstract void setResource(Z resource);
+
+    /**
+     * Replaces whatever the view shows with a placeholder or error drawable. Passing null to
+     * updateResource stops and resets the tracked animatable, and setResource runs before the
+     * drawable is set, so the drawable is what stays visible. An Animatable drawable is tracked
+     * like a resource when animate is true.
+     */
+    private void showDrawable(Drawable drawable, boolean animate) {
+        this.updateResource((Z) null);
+        ((ImageView)this.view).setImageDrawable(drawable);
+        if(animate && drawable instanceof Animatable) {
+            this.trackAnimation((Animatable)drawable);
+        }
+    }
+
+    private void trackAnimation(Animatable animation) {
+        this.animatable = animation;
+        if(!this.isStopped) {
+            animation.start();
+        }
+    }
 }
